The text and layout of the local music loader make it hard to trust. The description at the top says every item becomes an entry of type 2, but an item with no file relation, or with an unreadable add time, is still returned without that type. It also speaks of "any other exception" without saying other than what. The conversion of one song is buried deep inside the loop, with a crowded add-time line and a bare 2. Make the description true and the conversion easy to read, with exactly the same entries returned as today.

The opening comment promises that each item is turned into an FmSongEntry of type 2. The loop does not keep that promise. It calls setType(2) only inside the branch where getFileHashRelate() is not null, and only after the add time has been parsed. An item that misses either condition is still added to the list. The comment inside the loop says this correctly, with type 0, track type 0 and lastPlayTime 0, so the two comments disagree, and the one read first is the wrong one. The phrase "Any other exception" is also left hanging, because the header never mentions the NumberFormatException that is handled separately.

The layout helps the mistake survive. The parse sits inside a try, inside a loop, inside an if, inside another try, and the line itself reaches through getFileHashRelate().getAddTime() twice and substitutes the string "0" in the middle of a Long.valueOf call. A few lines further down the type is a plain 2 with nothing to say what it stands for. Somebody skimming this can easily miss that type, track type and last play time are set together or not at all.

I want to correct the header and also make the code show the rule the header states. Rewording the comment alone would leave the rule hidden in the nesting. So the conversion of one LocalMusic moves into a private toEntry method, and the loop is left with fetching, adding and the cap. The 2 gets the name TYPE_LOCAL. I keep that constant private, because I only know its meaning from this loader; if FmSongEntry has a shared constant for it, which still has to be checked, using that one would be a separate step.

The other route would be to make the old header true by giving every entry type 2, or by skipping items whose time cannot be read. Either would change what callers receive. The existing comments describe the untyped entries as intended, and the cap comment says explicitly that they count, so I treat the code as right and the header as wrong.

The exception handling needs the most care in the move. The NumberFormatException catch has to travel with the parse, so that a bad add time still costs only the type and not the entry. Anything else thrown while converting a song must still leave toEntry and reach the outer catch, where it is reported and logged and the entries built so far are returned. Since the add happens only after toEntry returns, a song that fails that way is not in the list, just as now. The setters also stay in their present order after the parse, so a failed parse touches none of them.

Take an add time of "1600000000". Today it parses to that number, goes to updateLastPlayTime and TrackTypeUtils.fromTime, and the entry gets type 2; with the new lines the same calls receive the same value. An empty add time is turned into "0" and parsed to 0 today, while the new code picks 0 directly, and the entry still gets type 2. With "abc", both Long.valueOf and Long.parseLong throw NumberFormatException, which is logged, and the entry goes into the list with its hash and mix id but type 0. Another difference in calls is that a non-empty add time is read once into a local string where it used to be read twice.

A test should pin down the mixed case: a list holding one song with a numeric add time, one with an empty one, one with "abc" and one without a file relation. It should expect four entries in that order, provided the cap is at least four, with types 2, 2, 0 and 0. That guards the very rule the header used to misstate, and it should pass before and after this work.

@@ -1,7 +1,9 @@
 /*
  * Loads local music added since startTime from LocalMusicDao and turns each item into an
- * FmSongEntry of type 2, keeping the DAO's order and stopping at FmFeedbackConfig.MAX_LOCAL_SONGS.
- * Any other exception ends the loop, is reported, and the entries built so far are returned.
+ * FmSongEntry, keeping the DAO's order and stopping at FmFeedbackConfig.MAX_LOCAL_SONGS.
+ * An entry gets type 2 only when its file relation exists and its add time can be read.
+ * Any exception other than a failed parse of the add time ends the loop, is reported, and the
+ * entries built so far are returned.
  */
 package com.zaltatro.android.app.personalfm.fmsongs;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class LocalMusicLoader {
+    // Type of an entry that was built from local music with a readable add time.
+    private static final int TYPE_LOCAL = 2;
+
     private final String tag = this.getClass().getSimpleName();
     private long startTime = 0;
 
@@ -32,24 +37,7 @@
             List<LocalMusic> list = LocalMusicDao.getMusicAddedSince(this.startTime);
             if (list != null && list.size() > 0) {
                 for (int i = 0, size = list.size(); i < size; ++i) {
-                    LocalMusic music = list.get(i);
-                    FmSongEntry entry = new FmSongEntry();
-                    entry.setHash(music.getSongHash());
-                    entry.setMixId(music.getMixId());
-                    // When the file relation is missing or its add time fails to parse, the entry
-                    // is still added but keeps type 0, track type 0 and lastPlayTime 0.
-                    try {
-                        if (music.getFileHashRelate() != null) {
-                            // An empty add time becomes 0 instead of failing the parse.
-                            long time = Long.valueOf(TextUtils.isEmpty(music.getFileHashRelate().getAddTime()) ? "0" : music.getFileHashRelate().getAddTime());
-                            entry.updateLastPlayTime(time);
-                            entry.setTrackType(TrackTypeUtils.fromTime(time));
-                            entry.setType(2);
-                        }
-                    } catch (NumberFormatException e) {
-                        KGLog.e(e);
-                    }
-                    entries.add(entry);
+                    entries.add(toEntry(list.get(i)));
                     // The cap counts every added entry, including those left without a type.
                     if (entries.size() >= FmFeedbackConfig.MAX_LOCAL_SONGS) {
                         break;
@@ -62,4 +50,25 @@
         }
         return entries;
     }
+
+    // When the file relation is missing or its add time fails to parse, the entry is still
+    // returned but keeps type 0, track type 0 and lastPlayTime 0.
+    private FmSongEntry toEntry(LocalMusic music) {
+        FmSongEntry entry = new FmSongEntry();
+        entry.setHash(music.getSongHash());
+        entry.setMixId(music.getMixId());
+        try {
+            if (music.getFileHashRelate() != null) {
+                String addTime = music.getFileHashRelate().getAddTime();
+                // An empty add time becomes 0 instead of failing the parse.
+                long time = TextUtils.isEmpty(addTime) ? 0 : Long.parseLong(addTime);
+                entry.updateLastPlayTime(time);
+                entry.setTrackType(TrackTypeUtils.fromTime(time));
+                entry.setType(TYPE_LOCAL);
+            }
+        } catch (NumberFormatException e) {
+            KGLog.e(e);
+        }
+        return entry;
+    }
 }
